The review screen closes straight away on back, even when the user has already rated some bars or typed a comment. The partly written review is lost with no warning. Pressing back on a form that has not been touched should still leave at once. When some input exists, the user should be asked whether to discard it, keep editing, or submit it now. While a review is already being sent, back should behave as it does today, so the user is not prompted to send it a second time.

Right now the activity does not override back handling at all. Whatever the base activity does on back simply happens. The state of the form lives in four int fields, evaluateScore, effectScore, attitudeScore and professionalScore, and in the text of contentEdit. The rating listeners keep the fields up to date. Nothing consults them except validateInput and submitAppraisal. So if a user rates three bars, writes a sentence and then taps back out of habit, the activity finishes and the review is gone. On a screen whose whole job is to collect that input, this is the most obvious gap left.

What I want is a confirmation step that appears only when there is something to lose. A user who opens the screen and backs out straight away should see no change. That means I need a single notion of "has input". It should agree with how the rest of the class already judges the form. validateInput treats a score of 0 as "not rated" and trims the comment before checking its length. I will use exactly those rules, inverted. The form counts as having input if any of the four scores is above 0, or if the trimmed comment is non-empty. I will put this in a small private helper next to validateInput, so the two checks can be read side by side.

I also considered checking the RatingBar values directly, for example whether any getRating() is above 0. That would catch one odd case. The effect, attitude and professionalism listeners truncate with (int) rating, so half a star on one of those bars records 0, and its label shows a red 0. A direct bar check would prompt in that case. The score fields would not. I prefer the score fields. What the user sees in the labels is the score, and 0 there already means "not rated" for validation. Prompting about a value the screen itself presents as nothing would be confusing. The overall bar doubles the rating before truncating, so half a star there already gives evaluateScore 1 and does count.

For the prompt itself I will use the platform AlertDialog with DialogInterface listeners. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Nothing else in the file needs new library code. The dialog offers three choices. "放弃" leaves the screen. "继续编辑" just closes the dialog. "提交" runs the same path as the submit button: validateInput first, then submitAppraisal only if validation passes. The submit choice matters because "leave with unsent input" usually means the user forgot to press submit. Offering it here saves a step. Because it goes through validateInput, a form with a missing score still shows the usual toast, such as "请给态度打分", and stays open. That is the right result, since the user has chosen not to discard.

The discard choice must leave the screen the same way back would have done without the prompt. The base class, SideTransitionBaseActivity, probably customises back with its slide transition. So calling finish() from the dialog would risk skipping that. Instead the discard button calls TecServiceAppraiseActivity.super.onBackPressed() from inside the anonymous listener. That runs whatever the base class does, unchanged. The same call handles the "nothing to lose" branch of onBackPressed, so both exits behave the same as today.

The title bar comes from setTitleBar. Whether its back arrow routes through onBackPressed or calls finish() directly still has to be checked in the base class. If it finishes directly, the prompt will cover only the system back key. I will not reach into the title bar from here. That belongs to the shared base activity, and changing it would affect every sibling screen.

A prompt can be requested twice if the user taps back again while it is showing. So I keep the dialog in a field and do nothing if it is already showing. The same field lets onDestroy dismiss the dialog before the activity goes away. Otherwise a dialog left open during a configuration change would leak its window. onDestroy dismisses the dialog, clears the field and then calls super.onDestroy(), so the base class still does its cleanup.

The next problem is the request that is already in flight. submitAppraisal starts a task, and the callback runs later. If the user presses back during that window, the form still holds its input, so the helper would report unsaved work. The dialog would then offer "提交" again, and choosing it would send a second, duplicate review. To prevent this I add a boolean field, submitting. submitAppraisal sets it to true as its first statement. onComplete clears it right after cancelLoading(), before the status branch. onBackPressed checks it before anything else. While a request is pending, back goes straight to super.onBackPressed(), as it does today. The review has already been sent, so there is nothing to confirm.

The success branch needs no further change. It builds the TecServerAppraiseInfo, calls setResult with RESULT_OK and calls finish() directly, so the prompt never appears on that path. The failure branch still calls broadcastNetException and leaves the form filled in, as its comment says. Because submitting is now false again, a later back press will prompt as expected. The comment there stays accurate. The comment in onClick, saying only the submit button is registered with this listener, also stays true, because the dialog buttons use their own DialogInterface.OnClickListener instances. I will extend the class header comment with one sentence about the back behaviour, since it describes the screen's flow.

There is an edge case when the activity starts without extras. onCreate calls finish() before initViews, so contentEdit is never assigned. A back press is unlikely then, but the helper checks contentEdit for null so it cannot throw. All four scores are 0 in that state, so it simply reports no input. Whitespace-only comments count as empty, matching validateInput, so typing three spaces and pressing back leaves without a prompt.

Two examples show the difference. First, the user sets the overall bar to 3.5 stars, so evaluateScore is 7, and types "很好". Then they press back. Today the activity closes and both are lost. With the change, the helper sees evaluateScore 7 and a non-empty trimmed comment, so the dialog appears. Choosing "提交" runs validateInput, which stops at effectScore == 0 and shows "请给效果打分". The user stays on the form with their input intact. Second, the user sets only half a star on the effect bar. effectScore is (int) 0.5, which is 0, and the comment is empty. Today back closes the screen, and with the change it still does, with no prompt.

A test should pin these cases down. A fresh form closes on back with no dialog. Any single non-zero score, or a non-blank comment, shows the dialog. Discard leaves through the base back handling. "继续编辑" keeps the activity and its values. "提交" with an incomplete form shows the validation toast and does not start a request. A back press after submitAppraisal has started, but before onComplete, leaves without a dialog. After a failed request, back prompts again.

Callers are not affected. TecServiceCompanyActivity and TecServiceListActivity start this activity with an Intent, and the extras they pass and the result they receive stay the same. Only a user who backs out with unsent input sees anything new, and they get a choice instead of silent loss.

@@ -3,10 +3,13 @@
  * submits it for the service user named in the launching extras. The rating listeners keep the
  * four score fields and their red score labels in step. validateInput blocks submission while any
  * score is 0 or the comment is blank. After a successful request the screen rebuilds the review
- * locally, returns it with RESULT_OK and finishes.
+ * locally, returns it with RESULT_OK and finishes. Pressing back while some score or comment has
+ * been entered, and no request is in flight, asks whether to discard, keep editing or submit.
  */
 package com.fentavik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -51,6 +54,16 @@
      * Taken from the "username" extra; sent as fuwuusername and echoed back in the result intent.
      */
     private String serviceUsername = "";
+    /**
+     * True from the moment submitAppraisal starts a request until its callback runs; back then
+     * leaves without asking, so the review cannot be sent twice from the discard prompt.
+     */
+    private boolean submitting = false;
+    /**
+     * The discard prompt currently on screen, kept so it is not shown twice and is dismissed in
+     * onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     private TextView titleView;
     private TextView scoreView;
@@ -93,6 +106,58 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form, or one whose review is already being sent, leaves as before.
+        if (submitting || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 放弃点评确认
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("点评尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Leaves through the base back handling, as back did without the prompt.
+                        TecServiceAppraiseActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same path as the submit button; a failed check keeps the form open.
+                        if (validateInput()) {
+                            submitAppraisal();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -205,9 +270,23 @@
     }
 
     /**
+     * 是否有未提交的输入
+     */
+    private boolean hasUnsavedInput() {
+        // Uses the same rules as validateInput: a score of 0 counts as not rated and the comment
+        // is trimmed before its length is checked.
+        if (evaluateScore > 0 || effectScore > 0 || attitudeScore > 0 || professionalScore > 0) {
+            return true;
+        }
+        // contentEdit is unset when onCreate finished early for missing extras.
+        return contentEdit != null && contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * 提交评价
      */
     private void submitAppraisal() {
+        submitting = true;
         // The time is captured when the user submits, not when the request returns; HH gives a
         // 24-hour clock.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -235,6 +314,7 @@
                     @Override
                     public void onComplete(int status, KyException exception, Bundle returnData) {
                         cancelLoading();
+                        submitting = false;
 
                         // On failure the form keeps its input, so the user can submit again; only
                         // the error is passed to broadcastNetException.
